The FTP monitoring switches, the move and refresh delays and the theme are read from preferences only once, when the process starts. If a user changes any of them in the settings, the running FTP server and the app's appearance keep the old values until the process is killed and restarted. Nothing tells the user this, so the settings look broken. Settings code needs a way to re-apply these saved preferences while the app is running, with exactly the same meaning they have at start-up, so a change takes effect at once.

At start-up, `onCreate` calls `AppStorage.init(this)`. It then copies three boolean preferences and two int preferences into static fields of `DefaultFtpletContainer`. After that it reads `R.string.theme_key` and maps it onto `AppCompatDelegate.setDefaultNightMode`: 0 follows the system, 1 is light, 2 is dark, and anything else leaves the mode alone. The comment above the copies already says the gap: the values are copied once, and later preference changes do not reach those fields. The theme has the same limitation. Both pieces of logic sit inline in an instance method that runs once per process, so no other code can run them again.

The cause is structural rather than a wrong value. The mapping from preference to runtime state exists in exactly one place, and that place cannot be called. A settings screen could copy the five assignments and the switch. That would mean two copies of the theme mapping and two lists of FTP fields, which drift apart as soon as someone adds a preference to one and forgets the other.

So I want the two blocks moved into public static methods on the application class, and `onCreate` calling them. One method copies the FTP preferences into `DefaultFtpletContainer`. The other reads the saved theme and applies it. Making them static fits the class: it already publishes `appContext` statically for code that has no `Context`, and `AppStorage` is used statically too. A settings screen writes the preference and then calls the matching method. It needs no reference to the `Application` instance.

I considered registering a shared-preferences change listener inside `onCreate` so that everything updates by itself. That would depend on how `AppStorage` stores its values, and I don't have that in front of me. A listener also fires for every key, and it has to be kept strongly referenced or it stops firing. Explicit re-apply methods are smaller and rest only on the `AppStorage.getBooleanPref` and `getIntPref` calls this class already makes. I also considered a single method that takes a theme number. But reading the stored value inside the method keeps start-up and runtime on the same source of truth.

Behaviour at start-up must not change. `onCreate` still installs the `CrashReporter` first, then calls `AppStorage.init`, then copies the FTP preferences, then applies the theme, then sets `appContext` and `FileUtils.appContext`. The order is the same and the values come from the same keys. Unknown theme values still fall through the `default` branch untouched. The callers that use `MyApplication.appContext` for clipboard and resources are unaffected, because that field and its assignment stay as they are.

On edge cases: both new methods rely on `AppStorage` being initialized. `Application.onCreate` runs before any activity or settings screen, so any later caller finds it ready; I'll state that in the method comment. The FTP fields are written from whatever thread calls the method, probably the UI thread, and read by FTP threads. That is no worse than today's start-up write, and I won't touch `DefaultFtpletContainer` to add `volatile`. Calling `setDefaultNightMode` at runtime probably recreates started activities in recent AppCompat versions, which is the point of the call. With the same value it is a no-op.

For example, take a user who switches the theme preference from 0 to 2 while the app is open. Today, `AppCompatDelegate` stays at `MODE_NIGHT_FOLLOW_SYSTEM` until the next process start. With the new method called after the write, the switch reaches case 2 and `MODE_NIGHT_YES` is applied immediately. Likewise, if `PREF_KEY_MOVE_DELAY` is changed, `DefaultFtpletContainer.prefs_MoveDelay` keeps the old number today. After the reload it holds exactly what `AppStorage.getIntPref` returns. A stored theme of 7 leaves the night mode unchanged both at start-up and on re-apply.

Besides moving the code, I'll rewrite the comment above the copies, which would otherwise claim changes never arrive. I'll also extend the file header so it says these steps can be repeated. A test should check two things. After `AppStorage.init`, changing each FTP preference and calling the reload sets every one of the five fields to the new value. And theme values 0, 1 and 2 select the three night modes, while other values leave the current mode alone.

@@ -2,7 +2,9 @@
  * Process-wide start-up that runs before any activity. It installs a CrashReporter as the handler
  * for uncaught exceptions and initializes AppStorage. It then copies FTP monitoring and delay
  * preferences into static fields of DefaultFtpletContainer, applies the saved theme and publishes
- * the application context in static fields for code that has no Context.
+ * the application context in static fields for code that has no Context. Copying the FTP
+ * preferences and applying the theme are static methods, so settings code can repeat them after a
+ * preference changes instead of waiting for a process restart.
  */
 package privero.app;
 
@@ -35,17 +37,37 @@
         // Every preference read below depends on this call, so it must stay ahead of them.
         AppStorage.init(this);
 
-        // The values are copied once at start-up. Preference changes made later do not reach these
-        // static fields through this method.
+        // The values are copied here at start-up. Code that changes one of these preferences later
+        // calls reloadFtpPreferences() again so that the running FTP server sees the new value.
+        reloadFtpPreferences();
+
+        applySavedTheme();
+
+        // The application context lives as long as the process, so keeping it in static fields
+        // does not hold on to any activity.
+        appContext = getApplicationContext();
+        FileUtils.appContext = getApplicationContext();
+    }
+
+    /**
+     * Copies the FTP monitoring and delay preferences into the static fields of
+     * DefaultFtpletContainer. AppStorage must already be initialized, which onCreate guarantees
+     * before any activity runs.
+     */
+    public static void reloadFtpPreferences() {
         DefaultFtpletContainer.scanChange2_UseFTP_doinbackground = AppStorage.getBooleanPref(R.string.PREF_KEY_USE_FTP_DOINBACKGROUND);
         DefaultFtpletContainer.scanChange2_MonitorAdobeLightroom = AppStorage.getBooleanPref(R.string.PREF_KEY_MONITOR_CONNECTION_LIGHTROOM);
         DefaultFtpletContainer.scanChange2_MonitorAdobeRush = AppStorage.getBooleanPref(R.string.PREF_KEY_MONITOR_CONNECTION_RUSH);
         DefaultFtpletContainer.prefs_MoveDelay = AppStorage.getIntPref(R.string.PREF_KEY_MOVE_DELAY);
         DefaultFtpletContainer.prefs_RefreshDelay = AppStorage.getIntPref(R.string.PREF_KEY_REFRESH_CONNECTION_DELAY);
+    }
 
+    /**
+     * Applies the saved theme preference. Theme 0 follows the system, 1 is always light and 2 always
+     * dark. Any other value leaves the default night mode unchanged.
+     */
+    public static void applySavedTheme() {
         int theme = AppStorage.getIntPref(R.string.theme_key);
-        // Theme 0 follows the system, 1 is always light and 2 always dark. Any other value leaves the
-        // default night mode unchanged.
         switch (theme) {
             case 0:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -59,11 +81,6 @@
             default:
                 break;
         }
-
-        // The application context lives as long as the process, so keeping it in static fields
-        // does not hold on to any activity.
-        appContext = getApplicationContext();
-        FileUtils.appContext = getApplicationContext();
     }
 
 }
